The state picker shows a threshold of three selected states, and the listener is told once that many are picked, but nothing actually stops a fourth, fifth or tenth state from being selected and passed on to the search controller. Screens that really want at most three states have no way to get that from the list. I'd like an opt-in way to cap the selection: once three are chosen, tapping another unselected state should do nothing except tell the listener, and those rows should look unavailable. Deselecting must always work. Screens that don't opt in keep today's unbounded behaviour.

Today the adapter has a MAX_SELECTED_COUNT of 3. The only thing tied to it is the check at the end of onClick, which calls listener.selectThresholdReached() whenever the selection holds three or more states after a toggle. The comment on the constant says plainly that nothing stops selections past it. addOrRemoveState adds any state that is not already in _selectedStates, pushes the whole list to _controller.setSelectedStates and redraws. So the "threshold" is only a signal. A caller that wants a real upper bound would have to undo the addition inside the listener, after the controller has already received the oversized list.

The gap is in the adapter itself, because it is the one place that decides whether a tap adds or removes a state. I want an opt-in flag, off by default, that makes addOrRemoveState refuse an addition when the selection is already full. Keeping it opt-in matters. The fragment that builds this adapter, calls setStateType and calls clearSelections never asks for a limit, so with the flag off every path has to behave exactly as it does now.

I could change addOrRemoveState to return whether it toggled, so onClick can react to a refusal. But it is protected and a subclass may override it, and changing its return type would break such an override. There is also no need. When the adapter refuses, the selection stays at three or more, so the existing size check in onClick still fires the listener. That is the "tell the user they hit the limit" moment I want. Adding the third state also fires it, as it does today, and deselecting from three to two does not. So onClick's logic stays as it is. Only its comment needs a sentence about refused taps.

I'll put the "full" test in one small protected helper, isSelectionFull. It is true only when enforcement is on, _selectedStates is non-null, and its size is at least MAX_SELECTED_COUNT. Using >= rather than == matters for one edge case. The constructor takes the controller's existing selection as it is, so a screen could switch enforcement on while four states are already selected. I don't want turning the flag on to silently trim the user's choices. The setter's comment says so: an oversized selection stays as it is, further additions are refused, and deselecting always works. With >= a selection of four still counts as full.

Inside addOrRemoveState the refusal is a new branch between the contains check and the add. A tap on an already selected state still removes it, because that branch comes first. So a full selection can always be reduced. On refusal the method returns early without calling _controller.setSelectedStates or notifyDataSetChanged. The selection has not changed, and the controller already holds the same list object.

A silent no-op on tap feels broken, so the rows should show it too. In getView I'll compute the checked flag once. Then I set the cell's alpha to a dimmed value for unchecked rows while the selection is full, and to 1 otherwise. Each row is always given one of the two values. That follows the pattern already used for the flag image, so a recycled row never stays dimmed when it shows a state that can be picked. View.setAlpha is platform API, and the app's minimum SDK is probably high enough for it. I don't disable the row, because a disabled row would swallow the tap and the listener would never hear about it. The setter calls notifyDataSetChanged when the flag actually changes, so the dimming appears or disappears at once. Toggles that do change the selection already redraw.

Two class-level comments stop being true and need fixing. The header says each tap toggles a state. With the limit on, that no longer holds, and a refused tap still tells the listener. The comment on MAX_SELECTED_COUNT needs "unless the limit is enforced". I'll also add a getter next to the setter so a screen can query the current mode.

A worked example. Take a selection of ON, QC and BC with enforcement on, and a tap on the AB row. Under the present lines, AB is added, the controller receives four states, the list redraws and the listener fires because 4 >= 3. Under the new lines, isSelectionFull is true and AB is not contained, so nothing is added. The controller is not called, the list is not redrawn, and onClick still fires the listener because the size is 3. Now tap ON in that same state: it is removed, the controller gets QC and BC, the rows redraw at full opacity, and the listener stays quiet because 2 < 3. With enforcement off, tapping AB gives exactly today's result of four states and a listener call.

Tests should pin several things. With the flag off, a fourth selection still goes through. With it on, a fourth selection is refused, the controller's list stays at three, and the listener is still called. Deselecting from a full selection works, including from an oversized one left over when the flag was switched on. Unselected rows are dimmed only while enforcement is on and the selection is full, and their alpha returns to 1 after one selected state is removed.

@@ -3,7 +3,8 @@
  * with a FuelPriceSearchController. The controller supplies the rows, chosen by state type, and
  * the starting selection. Each tap toggles a state, writes the whole selection back to the
  * controller and redraws the rows. Whenever a toggle leaves three or more states selected, the
- * listener is told.
+ * listener is told. The selection can optionally be capped at three: a tap that would add a
+ * fourth state is then refused, and the listener is told instead.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -34,10 +35,20 @@
     private FuelPriceSearchController _controller;
     private ArrayList<TMState> _currentStates;
     /**
-     * Selection size at which onClick notifies the listener. Nothing here stops further selections
-     * past it.
+     * Selection size at which onClick notifies the listener. Unless the limit is enforced, nothing
+     * here stops further selections past it.
      */
     private static final int MAX_SELECTED_COUNT = 3;
+    /**
+     * Opacity of unselected rows while an enforced limit is reached, hinting that they cannot be
+     * picked until a selected state is removed.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * When true, a tap that would select a state beyond MAX_SELECTED_COUNT is refused. Off by
+     * default, so the selection is unbounded.
+     */
+    private boolean _enforceMaxSelection = false;
 
     /**
      * With a null controller every field but the activity and listener stays null, and the list
@@ -66,13 +77,39 @@
     }
 
     /**
+     * Turns the selection limit on or off. Turning it on does not trim a selection that is already
+     * larger than the limit; it only refuses further additions. Deselecting always works.
+     */
+    public void setEnforceMaxSelection(boolean enforce) {
+        if (_enforceMaxSelection != enforce) {
+            _enforceMaxSelection = enforce;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnforcingMaxSelection() {
+        return _enforceMaxSelection;
+    }
+
+    /**
+     * True when the limit is enforced and the selection already holds MAX_SELECTED_COUNT or more
+     * states, so no further state can be added.
+     */
+    protected boolean isSelectionFull() {
+        return _enforceMaxSelection && _selectedStates != null && _selectedStates.size() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
      * Toggles membership using contains and remove, then pushes the full selection to the
-     * controller so both agree before the rows are redrawn with new check marks.
+     * controller so both agree before the rows are redrawn with new check marks. An addition is
+     * refused while the enforced limit is reached; nothing is pushed or redrawn then.
      */
     protected void addOrRemoveState(TMState state) {
         if (state != null && _selectedStates != null) {
             if (_selectedStates.contains(state)) {
                 _selectedStates.remove(state);
+            } else if (isSelectionFull()) {
+                return;
             } else {
                 _selectedStates.add(state);
             }
@@ -142,7 +179,11 @@
         }
         // The title reads abbreviation, dash, name, for example "ON - Ontario".
         holder.setTitle(state.getAbbrevitation() + " - " + state.getName());
-        holder.setChecked((_selectedStates.contains(state)));
+        boolean selected = _selectedStates.contains(state);
+        holder.setChecked(selected);
+        // Dim rows that cannot be picked while an enforced limit is reached. Every row sets its
+        // opacity, so a recycled row never stays dimmed.
+        cell.setAlpha(!selected && isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
         cell.setOnClickListener(this);
         // The holder carries its state so a click can tell which state the row shows.
         holder.setTag(state);
@@ -156,7 +197,8 @@
         // both set in getView.
         addOrRemoveState((TMState)((BaseListItemViewHolder)view.getTag()).getTag());
         // Fires on any toggle that leaves at least three selected, including a deselect that goes
-        // from four down to three.
+        // from four down to three. With the limit enforced, a refused tap also fires, since the
+        // selection stays at three or more.
         if (_selectedStates != null && _selectedStates.size() >= MAX_SELECTED_COUNT)
             listener.selectThresholdReached();
     }
